The only way to find out whether a page border line type has art is to ask for the pattern and catch the exception when there is none. Callers should be able to ask a plain yes-or-no question about a code, with legacy and modern numbers treated alike. A failure to load the definitions must still surface as an error and never read as "no art".

Today getBorderArt is the one entry point that turns a code into a pattern. It normalises the number, makes sure the shared cache is filled, looks the code up, and throws IllegalStateException with "Unknown border art." when the lookup gives null. That exception is then wrapped in a RuntimeException. A caller holding a border's line type, as Axis does when it passes getLineType() straight in, therefore has no way to ask beforehand whether the value stands for art at all. If it tries and catches, it gets the same RuntimeException type for an unknown code and for definitions that failed to load, and has to dig into the cause to tell them apart.

I want a separate query, hasBorderArt, which returns a boolean and leaves getBorderArt's contract alone. Making getBorderArt return null for unknown codes would be shorter, but existing callers probably use the result directly, so the failure would only move somewhere less clear. A numeric range check is also tempting, but it would be a second statement of which codes exist, free to drift from the definitions resource. The cache already holds the true answer, so the query should read that.

The obstacle is that the cache is filled inside getBorderArt itself. A query that runs first would meet a null cache, and copying the double-checked locking into a second method invites the two copies to diverge. I move that block into a private getDefinitions, which both methods call. The volatile test, the lock and the second test keep their order, so concurrent first callers still load once, whichever method they come through. The header comment credits the first getBorderArt call with filling the cache, which stops being true, so it now speaks of the first lookup.

Take a code that no definition carries, say 5 if that is such a code. At present getBorderArt(5) is all there is, and it ends in the RuntimeException; afterwards it still does, while hasBorderArt(5) returns false. For the legacy number 230 the query goes through toModernCode just as the lookup does, so it answers for 209, and the two numbers cannot disagree. Without that step the query could deny a legacy code that getBorderArt serves happily. A load failure is the other case to get right: hasBorderArt wraps and rethrows it, because answering false would make a broken resource look like a border without art. The cache also stays null then, so the next call tries the load again, as it does now.

A test should pin down that hasBorderArt is true for a code getBorderArt serves, that 230 and 209 give the same answer, and that an undefined code gives false while getBorderArt still throws for it. It is also worth calling hasBorderArt with the cache reset to null, since that is the path where the query does the loading, and then checking that getBorderArt works from the same cache.

@@ -1,6 +1,6 @@
 /*
  * Supplies page border-art patterns by code number, building each pattern from an embedded XML
- * definitions resource and its per-piece image resources. The first getBorderArt call fills the
+ * definitions resource and its per-piece image resources. The first lookup of any kind fills the
  * shared cache through loadDefinitions, and later calls only read it. Codes pass through
  * toModernCode first, so a legacy number and its modern number reach the same entry.
  */
@@ -20,18 +20,7 @@
 			// wrapped.
 			index = toModernCode(index);
 
-			// Double-checked locking: the volatile cache is tested once without the lock and again
-			// inside it, so concurrent first callers load the definitions only once.
-			if (cache == null)
-			{
-				synchronized (lock)
-				{
-					if (cache == null)
-						cache = loadDefinitions();
-				}
-			}
-
-			final DashPattern result = cache.get(index);
+			final DashPattern result = getDefinitions().get(index);
 			if (result == null)
 				throw new IllegalStateException("Unknown border art.");
 
@@ -41,6 +30,38 @@
 		{
 			throw new RuntimeException(exc);
 		}
+	}
+
+	/**
+	 * Tells whether getBorderArt has a pattern for the code. Legacy and modern numbers are treated
+	 * alike, so 230 and 209 give the same answer. A failure to load the definitions is thrown, not
+	 * reported as false.
+	 */
+	public static boolean hasBorderArt(int index)
+	{
+		try
+		{
+			return getDefinitions().get(toModernCode(index)) != null;
+		}
+		catch (final Exception exc)
+		{
+			throw new RuntimeException(exc);
+		}
+	}
+
+	private static app.codec2.DisposableList<DashPattern> getDefinitions() throws Exception
+	{
+		// Double-checked locking: the volatile cache is tested once without the lock and again
+		// inside it, so concurrent first callers load the definitions only once.
+		if (cache == null)
+		{
+			synchronized (lock)
+			{
+				if (cache == null)
+					cache = loadDefinitions();
+			}
+		}
+		return cache;
 	}
 
 	public static Object lock = new Object();
